The rules tests cover only the happy middle of each behaviour. Wrapping is checked only for text that overflows, never for text that fits or for a forced newline. Tinting is checked only for small amounts and one byte of the source. The text page is checked only for scrolling down past the end of a long text. Nothing pins down text that fits on one line, tints far outside the colour range, scrolling back up to the top, or a page too short to scroll. These cases need tests, and the repeated font and page setup should be shared between them.

The first test builds a small three-glyph font by hand, assigning ten `midlet` fields before it touches the canvas. It then checks three things. `decodeText` maps characters to glyph indices, spaces to `noChar` and newlines to `noCharAlt`. `wrapText` on "ab ab ab" at width 12 turns each space into a break. `measureLines` and `stringHeight` count those breaks, giving 3 and 3 * 5 + 2 * 1. That is the only wrapping case with spaces. Wrapping "\u0000\u0001\u0000\u0001" has no spaces at all, so it says nothing about a space that can stay a space.

I want one more text test covering the opposite situation. At width 100, "ab ab ab" fits, so wrapping should hand back the decoded string with its three `\uffff` spaces intact. It should count as one line, and its height should be `lineHeight` alone, 5. A decoded newline is the other half. "ab\nab" decodes to "\u0000\u0001\ufffe\u0000\u0001". That break must survive wrapping at a width where everything would otherwise fit. It should count as two lines with a height of 2 * 5 + 1. The 2 * 5 + 1 follows the same pattern as the existing 3 * 5 + 2 * 1, one line gap fewer than lines. I also check that `asciiMode` stays false, because every character decoded there is in the font.

Copying the ten assignments into a second test would be noise. So I move them into a private helper that both text tests call. It sets exactly the values the first test sets today, so that test's assertions see the same state as before. The helper only assigns fields and calls `Image.createImage(int, int)`, so it needs no `throws`.

The tint test checks small amounts. +50 lifts 0 to 0x32 and leaves 255 at 255. -50 on the tinted copy takes 255 to 0xCD and 0x32 to 0. So both ends are already clamped at ordinary strengths. The test's name promises tinting "within range", yet no amount large enough to leave the 0..255 range by itself is ever tried. The source array is also guarded by a single byte, `sprite[8]`, which is only the first palette entry's red channel. A tint that wrote into the header, the second palette entry or the pixel indices would slip through.

So I add a tint test on the same sixteen-byte sprite. Its flags byte is -61, and under that first pixel comes out transparent. With +300, the green pixel's channels 0, 255, 0 should all saturate to 0xFFFFFFFF. With -300 they should all fall to 0xFF000000. A tint of 0 should reproduce 0xFF00FF00. In all three cases the first pixel stays 0x00000000, since the existing test shows that the flags byte is copied unchanged into the tinted array. At the end I compare the whole source with a clone taken before any tinting, which covers every byte rather than one.

I considered widening the mapKey test as well. Its answers depend on a word table I cannot see from these lines. Guessing which key runs spell a word would mean writing assertions I cannot justify, so I leave that test alone.

The scrolling test builds a thirty-line text inline, opens state 5 and reads `screen()[4]` as the layout array. It computes how many lines are visible. It then presses up at the top and expects 0, and presses KEY_NUM8 forty times and expects `30 - visible`. One KEY_NUM2 then gives `29 - visible`. That single step up is all it shows of upward scrolling. Nothing proves that repeated KEY_NUM2 presses stop at 0 rather than going negative. Nothing covers a text shorter than the screen either, where the bottom limit `lines - visible` would be negative unless it is clamped.

Both new cases need the same page setup, so I pull the text building and state change into a helper. It takes the number of lines and returns the layout array. A second small helper computes the visible line count with the same expression the test uses now. The existing test then reads `openTextPage(30)` and `visibleLines()` and keeps every assertion it had. The behaviour it drives is unchanged: `toMainMenu`, the title "Title", lines "1" to "30" joined by '\n', `nextState = 5`, `applyState`.

The first new page test scrolls a thirty-line text to `30 - visible`. It then presses KEY_NUM2 forty times and expects 0. One more `key(Canvas.UP)` must leave it at 0. Forty presses is more than the page can possibly scroll, so any missing lower bound would show as a negative offset.

The second opens a three-line page and presses KEY_NUM8 ten times, expecting the offset to stay at 0. It relies on the screen showing more than three lines. That is probably true, given that thirty lines clearly overflow in the existing test. I still assert `3 < visibleLines()` first, so a tiny screen fails with a clear message instead of a confusing offset. With a screen of, say, twenty visible lines, the bottom of that page is 3 - 20 = -17 before clamping. The test requires 0.

The edge cases that matter are ones a test can pin down directly. A forced break must stay a break at any width. Tints large in either direction must saturate rather than wrap around the byte. The source sprite must be untouched as a whole. Both ends of the scroll range must hold even under many more presses than the text needs. Nothing outside the test file changes. Each new expectation follows either from the state the helpers set or from numbers the existing assertions already establish.

@@ -16,8 +16,7 @@
         return argb;
     }
 
-    @Test
-    public void textIsDecodedMeasuredAndWrappedWithAFontOfGlyphs() throws Exception {
+    private void useGlyphFont() {
         midlet.asciiMode = false;
         midlet.glyphKeys = new String[]{"a", "xb", "-"};
         midlet.fontImages = new Image[]{Image.createImage(3, 5), Image.createImage(4, 5), Image.createImage(2, 5)};
@@ -28,6 +27,11 @@
         midlet.noChar = '\uffff';
         midlet.noCharAlt = '\ufffe';
         midlet.dashChar = '\u0002';
+    }
+
+    @Test
+    public void textIsDecodedMeasuredAndWrappedWithAFontOfGlyphs() throws Exception {
+        useGlyphFont();
 
         assertEquals("\u0000\u0001\uffff\u0000\ufffe\u0001", canvas.decodeText("ab a\nb", midlet.glyphKeys));
         assertEquals(4 + 5 + 2 + 4, canvas.measureText("\u0000\u0001\uffff\u0000\ufffe\u0001"));
@@ -46,6 +50,23 @@
     }
 
     @Test
+    public void textThatFitsStaysOnOneLineAndNewlinesAlwaysBreak() throws Exception {
+        useGlyphFont();
+        String words = canvas.decodeText("ab ab ab", midlet.glyphKeys);
+        assertEquals("\u0000\u0001\uffff\u0000\u0001\uffff\u0000\u0001", words);
+        assertEquals(words, canvas.wrapText(words, 100));
+        assertEquals(1, canvas.measureLines(words));
+        assertEquals(5, canvas.stringHeight(words));
+
+        String broken = canvas.decodeText("ab\nab", midlet.glyphKeys);
+        assertEquals("\u0000\u0001\ufffe\u0000\u0001", broken);
+        assertEquals(broken, canvas.wrapText(broken, 100));
+        assertEquals(2, canvas.measureLines(broken));
+        assertEquals(2 * 5 + 1, canvas.stringHeight(broken));
+        assertFalse(midlet.asciiMode);
+    }
+
+    @Test
     public void paletteSpritesBecomeImagesAndTintWithinRange() {
         byte[] sprite = {0, 12, 0, 2, 0, 1, -61, 2, (byte) 255, 0, 0, 0, (byte) 255, 0, 0, 1};
         assertArrayEquals(new int[]{0x00000000, 0xFF00FF00}, pixels(Game.toImage(sprite)));
@@ -55,6 +76,16 @@
         assertArrayEquals(new int[]{0xFFFF3232, 0xFF32FF32}, pixels(Game.toImage(tinted)));
         assertArrayEquals(new int[]{0xFFCD0000, 0xFF00CD00}, pixels(Game.toImage(Game.tintSprite(tinted, -50))));
         assertEquals((byte) 255, sprite[8]);
+    }
+
+    @Test
+    public void tintingSaturatesEachChannelAndLeavesTheSourceAlone() {
+        byte[] sprite = {0, 12, 0, 2, 0, 1, -61, 2, (byte) 255, 0, 0, 0, (byte) 255, 0, 0, 1};
+        byte[] original = (byte[]) sprite.clone();
+        assertArrayEquals(new int[]{0x00000000, 0xFFFFFFFF}, pixels(Game.toImage(Game.tintSprite(sprite, 300))));
+        assertArrayEquals(new int[]{0x00000000, 0xFF000000}, pixels(Game.toImage(Game.tintSprite(sprite, -300))));
+        assertArrayEquals(new int[]{0x00000000, 0xFF00FF00}, pixels(Game.toImage(Game.tintSprite(sprite, 0))));
+        assertArrayEquals(original, sprite);
     }
 
     @Test
@@ -73,19 +104,27 @@
         assertEquals(1, canvas.mapKey(Canvas.KEY_NUM7));
     }
 
-    @Test
-    public void aTextPageScrollsOnlyWithinItsText() throws Exception {
+    private int visibleLines() {
+        return (canvas.getHeight() - 2 * (midlet.lineHeight + midlet.lineGap)) / (midlet.lineHeight + midlet.lineGap);
+    }
+
+    private int[] openTextPage(int lines) throws Exception {
         toMainMenu();
         StringBuffer text = new StringBuffer("1");
-        for (int line = 2; line <= 30; line++) {
+        for (int line = 2; line <= lines; line++) {
             text.append('\n').append(line);
         }
         midlet.currentTitle = "Title";
         midlet.currentText = text.toString();
         midlet.nextState = 5;
         midlet.applyState();
-        int[] layout = (int[]) screen()[4];
-        int visible = (canvas.getHeight() - 2 * (midlet.lineHeight + midlet.lineGap)) / (midlet.lineHeight + midlet.lineGap);
+        return (int[]) screen()[4];
+    }
+
+    @Test
+    public void aTextPageScrollsOnlyWithinItsText() throws Exception {
+        int[] layout = openTextPage(30);
+        int visible = visibleLines();
         press(key(Canvas.UP));
         assertEquals(0, layout[0]);
         for (int i = 0; i < 40; i++) {
@@ -97,6 +136,32 @@
     }
 
     @Test
+    public void aTextPageClimbsBackToItsFirstLineAndStops() throws Exception {
+        int[] layout = openTextPage(30);
+        int visible = visibleLines();
+        for (int i = 0; i < 40; i++) {
+            press(Canvas.KEY_NUM8);
+        }
+        assertEquals(30 - visible, layout[0]);
+        for (int i = 0; i < 40; i++) {
+            press(Canvas.KEY_NUM2);
+        }
+        assertEquals(0, layout[0]);
+        press(key(Canvas.UP));
+        assertEquals(0, layout[0]);
+    }
+
+    @Test
+    public void aTextPageShorterThanTheScreenDoesNotScroll() throws Exception {
+        int[] layout = openTextPage(3);
+        assertTrue(3 < visibleLines());
+        for (int i = 0; i < 10; i++) {
+            press(Canvas.KEY_NUM8);
+        }
+        assertEquals(0, layout[0]);
+    }
+
+    @Test
     public void theFadedTitleIsDarkenedThroughDirectGraphicsPixels() {
         // The title's 0x5A2A10 in 4-bit channels is 5, 2, 1; each keeps about a fifth.
         int[] faded = pixels(midlet.fadedImage);
